A unit ordered to give an item to another unit keeps the order even when the receiver has no inventory or no room for that item. It can chase the receiver all the way, only to hand over nothing. The order should count as no longer valid as soon as the receiver cannot take the item, even if a slot might free up later, so queued orders are not held up.

Today the receiver's ability to take the item is considered only in update, at the moment of the handover. checkTargetStillValid looks at three things: the receiver is not dead, the giver has an inventory, and the item still sits in one of its slots. A full receiver, or one with no inventory at all, passes that test. The giver therefore carries on with an order that ends in update skipping the transfer and polling the next order. Nothing is lost, but the walk is pointless, and anything queued behind it waits.

The question "can this receiver take this item" belongs in the validity check, next to the other reasons the order can die. I considered testing it once in reset, but the receiver can fill up after the order is issued, so a single answer at the start goes stale. Refusing there would also force reset to return something other than the result of innerReset, which the inventory ability hands straight back to its own caller. Extending checkTargetStillValid leaves that signature and return path alone. How often the ranged base class consults this method, in particular while the unit is moving, still has to be checked. An order that is hopeless from the outset should probably be dropped at its first update.

The condition in update has to stay. The drop comes before the giving, so a wrong guess there would leave the item on the ground instead of in the giver's inventory. Since two places now need the same answer, I move it into a private helper, hasRoomForItem, which takes the receiver's inventory and treats null as no room. In the validity check I keep the receiver's death first and the giver's slot second, and ask about room last, so the room question only arises for an item that is still held.

Take a living receiver with a full inventory and a giver holding the item in slot 0. The present check evaluates to true, because the receiver is alive, the inventory exists and 0 >= 0; the new one gets past those tests and returns false because hasRoomFor is false. With a free slot on the receiver, both return true and update performs the same drop and give as before. A dead receiver, or an item whose slot comes back as -1, is rejected either way.

There is one real cost: a receiver that is full now but would free a slot before the giver arrives gets the item today and will not any more. I accept that, because the giver cannot know a slot will open, and the order can be given again. The header comment describes when the order is valid, so it has to mention room too. Tests should pin down a full receiver, a receiver without an inventory, one that fills up after the order is issued, and an ordinary handover. In the failing cases the item must remain with the giver.

@@ -3,8 +3,9 @@
  * targets the receiver. The giver walks until it is within ITEM_RANGE of the receiver, and update
  * then moves the item across. The transfer takes two steps: the item is dropped at the receiver's
  * position and then given to the receiver's inventory. It runs only when the receiver has an
- * inventory with room for that item. The order stays valid while the receiver is alive and the
- * giver still holds the item.
+ * inventory with room for that item. The order stays valid while the receiver is alive, the giver
+ * still holds the item and the receiver could take it; a receiver that fills up on the way makes
+ * the order invalid.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.behaviors.inventory;
 
@@ -49,9 +50,9 @@
 	protected CBehavior update(final CSimulation game, final boolean withinFacingWindow) {
 		final CUnit receiver = (CUnit) this.target;
 		final CAbilityInventory receiverInventory = receiver.getInventoryData();
-		// Both conditions are checked before the drop, so an item the receiver cannot take stays
-		// in the giver's inventory.
-		if ((receiverInventory != null) && receiverInventory.hasRoomFor(this.item)) {
+		// Checked here as well as in checkTargetStillValid, and before the drop, so an item the
+		// receiver cannot take stays in the giver's inventory.
+		if (hasRoomForItem(receiverInventory)) {
 			// Dropped with false at the receiver's position, then given with true, so the item
 			// passes straight from one inventory to the other.
 			this.unit.getInventoryData().dropItem(game, this.unit, this.item, receiver.getX(), receiver.getY(),
@@ -62,12 +63,29 @@
 		return this.unit.pollNextOrderBehavior(game);
 	}
 
-	/** The receiver must be alive and the unit must still hold the item. */
+	/**
+	 * Tells whether the item would fit into the receiver's inventory, which is null for a unit
+	 * that has none.
+	 */
+	private boolean hasRoomForItem(final CAbilityInventory receiverInventory) {
+		return (receiverInventory != null) && receiverInventory.hasRoomFor(this.item);
+	}
+
+	/**
+	 * The receiver must be alive, the unit must still hold the item, and the receiver must have
+	 * room for it.
+	 */
 	@Override
 	protected boolean checkTargetStillValid(final CSimulation game) {
+		final CUnit receiver = (CUnit) this.target;
 		final CAbilityInventory inventory = this.unit.getInventoryData();
 		// The receiver's death is tested before the giver's inventory and slot.
-		return !((CUnit) this.target).isDead() && (inventory != null) && (inventory.getSlot(this.item) >= 0);
+		if (receiver.isDead() || (inventory == null) || (inventory.getSlot(this.item) < 0)) {
+			return false;
+		}
+		// Without room the handover cannot happen, so the giver does not go on chasing the
+		// receiver in the hope that a slot becomes free.
+		return hasRoomForItem(receiver.getInventoryData());
 	}
 
 	@Override
